When "apply to all" is on in the duration panel, the label still shows only the time for a single image. The user commits every picture to that duration without seeing how long the whole set will run, and a small move of the bar adds up quickly over many images.

A host that knows how many images are covered should be able to say so. The panel should then show the combined length next to the per-image time while the toggle is on, and keep it current during dragging. Hosts that give no number must see no difference.

The panel turns a raw seek bar progress into seconds by dividing by five, and writes that one figure to tv_loading. It does this in two places: in onProgressChanged whenever the bar moves, and in setView when the starting progress is taken from the arguments. Neither place looks at whether the duration is meant for one image or for all of them, so the text means the same thing in both modes.

The toggle itself only flips allSelected and swaps the drawable on img_all. That is enough for the result, because the flag's state is sent with it, but it tells the user nothing about the consequence. Applying a duration to every image is the larger decision of the two, and it is the one where the per-image figure says least about what the user ends up with.

The missing piece is a number the panel does not have: how many images the toggle covers. The only thing newInstance takes today is the starting progress. Only the host can supply the rest, so this has to begin as an optional input and not as a calculation inside the panel. MusicAlbumAct, for instance, derives the starting progress from an entry of its musicAlbumList, so it probably has the count at hand when it creates the panel.

I add a second newInstance that takes the count after the starting progress, and let the existing one call it with zero. The one-argument call keeps its signature and still stores the same value under "mMixFactor", so the call in MusicAlbumAct compiles and behaves as before. Zero stands for a host that has said nothing about the number of images, which is also what getInt yields when the key is absent.

A setter on the fragment would be the other obvious route. I prefer the arguments because the starting progress already travels that way, and both values are needed at the same moment in setView. Arguments also stay with the fragment when the platform recreates it, whereas a value handed over through a setter has to be handed over again. The count describes the panel's starting situation just as the progress does, so keeping them together is the simplest thing to explain.

With the count in place, the label depends on three things: the progress, the flag and the count. Building the string separately at each point would invite the copies to drift apart, so I put it in one method, updateTimeLabel, which reads the fields. The drag callback, setView and the toggle all go through it. The SetTextI18n suppression moves there as well, since that is now where the concatenated text is set.

This makes the order inside onProgressChanged matter. Today the text is computed from the progress parameter and timeFactor is assigned afterwards, which is harmless because the text never reads the field. Once the label comes from timeFactor, the assignment has to come first, or the label would trail the bar by one step. In setView the count is likewise read before the label is written, and the explicit label update stays ahead of setProgress for the reason its comment gives.

Take a progress of 7 with twelve images. The present lines show "1.4s" whether the toggle is off or on. With the new lines the label is still "1.4s" while the toggle is off, and becomes "1.4s × 12 = 16.8s" once it is on. Dragging to 10 with the toggle on gives "2.0s × 12 = 24.0s", and switching the toggle off again returns the label to "2.0s".

I multiply the raw progress by the count first and divide by five only at the end. Multiplying a seconds value that is already a float would multiply its rounding error too, and the string conversion could then print a stray tail of digits. Here 7 times 12 is the whole number 84, and a single division gives 16.8. The product is held as a long, so a large count cannot overflow it on the way to the label.

Totals pass a minute easily, and a bare count of seconds is hard to judge at that size. From 300 units upwards, which is sixty seconds, the combined length is written with minutes in front. A progress of 25 over twenty images is 500 units, so the label reads "5.0s × 20 = 1m 40.0s". Below that threshold the total keeps the same form as the per-image figure, so the two read alike side by side.

A count of one deserves its own decision. Showing "1.4s × 1 = 1.4s" would be noise, so the combined form appears only when the count is above one. The same comparison deals with zero, with an absent key and with a negative value, and no separate validation is needed. A progress of zero with the toggle on gives "0.0s × 12 = 0.0s", which is accurate; whether zero should be selectable at all is a different question that I leave alone.

In the toggle branch I refresh the label only when the count is above one. Without a useful count the text cannot depend on the toggle, so there is nothing to redraw. It also means that a panel created without arguments, where setView writes no label, does not suddenly get one from a tap on img_all. For hosts that pass no count, the toggle keeps doing just what it does today.

The combined text is longer than the old one, so the space given to tv_loading in the layout still has to be checked before a host starts passing a count. That risk is limited to hosts that opt in. I write the multiplication sign as a Unicode escape so that the text does not depend on the source encoding used by the build. The class comment also needs to mention the optional count, since it describes what a host passes to newInstance.

A test should pin the one-argument path first: progress 7 gives "1.4s" with the toggle off and on. With twelve images it should check the label before the toggle, after it, after a progress change while it is on, and after it is switched off again. The boundaries worth fixing are a count of one, which never shows a total, and combined values of 299 and 300 units, which should end in "59.8s" and "1m 0.0s". One more case should confirm that the starting progress still arrives through the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Panel for choosing a duration on a seek bar, shown as seconds (progress / 5), with an "apply to
  * all" toggle whose state is sent with the result. A host creates it with newInstance, passing the
- * starting progress, and must call setOnTimeChangeListener before any tap. onClick calls the
- * listener without a null check.
+ * starting progress and, if the label should show the combined length while the toggle is on, the
+ * number of images the toggle covers. The host must call setOnTimeChangeListener before any tap.
+ * onClick calls the listener without a null check.
  */
 package com.lormevio.jigsawshow.ui.fragment;
 
@@ -42,14 +43,37 @@
      * Raw seek bar progress, not seconds; each unit shows as 0.2 s, e.g. 7 displays "1.4s".
      */
     private int timeFactor = 1;
+    /**
+     * Number of images "apply to all" covers, this one included. With 1 or less the label never
+     * shows a combined length.
+     */
+    private int imageCount = 0;
+
+    /**
+     * Seek bar units in one second and in one minute of playing time.
+     */
+    private static final float FACTORS_PER_SECOND = 5.0f;
+    private static final int FACTORS_PER_MINUTE = 300;
 
     /**
      * The starting progress is stored under "mMixFactor" and applied in setView.
      */
     public static ImafeTimeFragment newInstance(int mixFactor) {
+        return newInstance(mixFactor, 0);
+    }
+
+    /**
+     * For a host that knows how many images "apply to all" covers. While the toggle is on, the
+     * label then shows the combined length next to the time per image.
+     *
+     * @param mixFactor  starting progress, as in the one-argument form
+     * @param imageCount number of images covered, this one included; 1 or less shows no total
+     */
+    public static ImafeTimeFragment newInstance(int mixFactor, int imageCount) {
         ImafeTimeFragment fragment = new ImafeTimeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("mMixFactor", mixFactor);
+        bundle.putInt("imageCount", imageCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,13 +107,12 @@
         img_all.setOnClickListener(this);
 
         timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for both user drags and setProgress calls, so the label and timeFactor stay
-                // in step with the bar.
-                tv_loading.setText(progress / 5.0f + "s");
+                // in step with the bar. The label is built from timeFactor, which must be set first.
                 timeFactor = progress;
+                updateTimeLabel();
             }
 
             @Override
@@ -110,7 +133,9 @@
         if (mBundle != null) {
             // getInt yields 0 when "mMixFactor" is absent from a non-null bundle.
             timeFactor = mBundle.getInt("mMixFactor");
-            tv_loading.setText(timeFactor / 5.0f + "s");
+            // Likewise 0 when the host gave no count, which keeps the combined length off.
+            imageCount = mBundle.getInt("imageCount");
+            updateTimeLabel();
             // The label is set explicitly here, because setProgress fires onProgressChanged only
             // when the value actually changes.
             timeSeekBar.setProgress(timeFactor);
@@ -140,6 +165,10 @@
                     allSelected = true;
                     img_all.setImageResource(R.drawable.shape_type_yes);
                 }
+                // Only with several images does the label depend on the toggle.
+                if (imageCount > 1) {
+                    updateTimeLabel();
+                }
                 break;
             default:
                 break;
@@ -156,4 +185,33 @@
         super.onPause();
     }
 
+    /**
+     * Writes the time per image, e.g. "1.4s". While "apply to all" is on and covers several images,
+     * the combined length follows, e.g. "1.4s \u00d7 12 = 16.8s".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTimeLabel() {
+        String perImage = timeFactor / FACTORS_PER_SECOND + "s";
+        if (allSelected && imageCount > 1) {
+            // Multiply the whole units first, so that only one division can round.
+            long totalFactor = (long) timeFactor * imageCount;
+            tv_loading.setText(perImage + " \u00d7 " + imageCount + " = " + formatTotal(totalFactor));
+        } else {
+            tv_loading.setText(perImage);
+        }
+    }
+
+    /**
+     * Formats a combined length given in seek bar units: "16.8s" below one minute, "1m 40.0s" from
+     * one minute on.
+     */
+    private String formatTotal(long totalFactor) {
+        long minutes = totalFactor / FACTORS_PER_MINUTE;
+        String seconds = (totalFactor % FACTORS_PER_MINUTE) / FACTORS_PER_SECOND + "s";
+        if (minutes > 0) {
+            return minutes + "m " + seconds;
+        }
+        return seconds;
+    }
+
 }
